The lifecycle checks count compass, azimuth and battery deliveries around pause and resume, but the antenna level is left out of that counting. It is only checked once, by hand, in the GPS-disposed case. Nothing checks that a module delivers the same amount after a few pause and resume cycles as it did before any of them. A module that registers again on every resume without unregistering on pause would still pass, because the tests only ask for "above zero". The tests should cover the antenna the same way as the others and catch deliveries that multiply across repeated cycles.

The test class drives Ark's modules through the activity lifecycle and measures them with `report`. That helper snapshots the call counts of the native methods named in `DELIVERIES`, pushes one GPS fix, an accelerometer and magnetometer event and a plain battery broadcast, idles the looper, and returns how many new calls each native method got. `pauseStopsAndResumeRestartsEveryModule` then asserts zero for every entry while paused and more than zero after resume.

There are two gaps. The first is the antenna. `DELIVERIES` holds only `nativeUpdateCompassData`, `nativeUpdateMagneticAzimuthVal` and `nativeUpdateBatteryStatus`, so the "every module" test never looks at `nativeUpdateAntennaLevelVal`. The only antenna check is in `resumeWithGpsDisposedRestartsCompassAndAntenna`. That test builds its own `ShadowTelephonyManager`, sets UMTS and an empty `SignalStrength`, and compares a hand-taken count. Nothing confirms that pause actually silences the antenna. That test's own comment says resume must "restart" the antenna, which only makes sense if pause stops it.

The second gap is more serious. After resume the test only asks `resumed[i] > 0`. Suppose a module's resume registers its listener or receiver again without the pause having removed the old one. Each event would then reach the game twice, and "above zero" would still hold. Every round of pause and resume could add another copy. The right check is a strict comparison: count what one report delivers before any pause, run a couple of full cycles, and require exactly the same counts afterwards.

For the antenna I want `report` to treat it like everything else. I append `nativeUpdateAntennaLevelVal` to the end of `DELIVERIES`. That way the existing index `report(2)[1]` for azimuth keeps its meaning, and the antenna lands at index 3. The `ShadowTelephonyManager` becomes a field next to `gps` and `sensors`. `startModules` fills it and sets `NETWORK_TYPE_UMTS` before the inits, the same way it sets the location providers and sensors before them. `report` then calls `phone.setSignalStrength(new SignalStrength())` along with the other pushes, before the `idle(0)`. The Robolectric shadow hands the new strength to whatever listener is registered at that moment. So while paused nothing should arrive, and after resume one level should. The existing comment about an empty `SignalStrength` on UMTS being enough moves into `report`, where the push now happens.

An example of what changes: with the modules started and then paused, `report(1)` today returns three zeros. If the antenna module kept listening through pause, nothing would notice. With the new lines the same call returns four entries, and the fourth must also be zero, so a leaking phone-state listener fails the paused assertion. After `controller.resume()`, `report(2)` must show a positive count in all four slots.

With the antenna inside `report`, the GPS-disposed test no longer needs its own setup. The local `levels` count, the local `phone`, the `setNetworkType` and the `setSignalStrength` calls all go. The two assertions become `resumed[1] > 0` for azimuth and `resumed[3] > 0` for the antenna, read from the same report. This is not a looser check. Before, the antenna count was measured around a single `setSignalStrength` plus whatever `report(2)` did. Now it is measured around exactly the same pushes, because `report` now includes the signal strength. Both values come from one call, so I store the array once instead of calling `report` twice.

There is one difference to keep in mind there. The network type is now set in `startModules` before `Ark.initAntennaSensor()`, not after resume. The antenna module probably reads the network type when a signal change arrives rather than caching it at init. The old test set it after init and still got a level, which supports that. Either way the shadow keeps the value, so it is in place when the later signal push happens.

For multiplication I add a new test. It starts the modules, takes `baseline = report(1)` with no lifecycle calls at all, then runs `controller.pause(); controller.resume();` twice in a loop, and takes `cycled = report(2)`. For every delivery it asserts that the baseline is above zero, so the comparison means something, and that `cycled[i]` equals `baseline[i]`. Suppose a baseline of one azimuth call per report. A module that re-registers on resume without unregistering on pause would give three after two cycles: the original registration plus one per resume. Today that passes. Under the new test it fails with "nativeUpdateMagneticAzimuthVal after two cycles".

I thought about simply tightening the existing pause test to compare against a baseline. But that test deliberately starts paused without a baseline report, and its job is the zero-while-paused check. A separate test with its own name keeps that failure distinct from the duplicate-registration one. I also considered calling pause twice in a row and resume twice in a row. I leave that out, because the activity controller may refuse or reorder calls that break the normal lifecycle. That would test the framework rather than Ark.

Exact equality assumes each report produces a fixed number of calls per delivery, independent of the step. The steps differ between `report(1)` and `report(2)`, so the fix, the magnetometer x value and the battery level all change. If a module skips unchanged values, both rounds still carry fresh data. The compass data may be driven by both the location fix and the sensor pair. But that is the same in both rounds, so the counts should match as long as registration is single.

The header comment has to follow. It says pause silences compass data, azimuth and battery updates, and that `report` pushes a fix, a sensor pair and a battery broadcast. Both become incomplete, so I add the antenna and the signal strength push, and mention that repeated cycles must leave the counts as they were before any pause. The Javadoc on `startModules` also gains the phone's network type among the things set before the inits. `stopDisposesBatteryAndAntenna` and `movetasktobackMovesTheTaskToTheBack` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that Ark's lifecycle forwarding stops and restarts the modules. Pause silences compass
- * data, azimuth and battery updates; resume brings them back; stop clears fields in the antenna
- * and battery modules. report pushes a location fix, a sensor pair and a battery broadcast, then
- * returns how many new calls each delivery received. Private fields are read by reflection to see
- * what stop clears.
+ * data, azimuth, battery and antenna level updates; resume brings them back, and repeated pause
+ * and resume cycles leave each delivery as frequent as before any pause; stop clears fields in
+ * the antenna and battery modules. report pushes a location fix, a sensor pair, a battery
+ * broadcast and a signal strength, then returns how many new calls each delivery received.
+ * Private fields are read by reflection to see what stop clears.
  */
 package com.privono.jgm;
 
@@ -35,19 +36,23 @@
      * Native methods counted by report, in the same order as its returned array.
      */
     private static final String[] DELIVERIES = {
-        "nativeUpdateCompassData", "nativeUpdateMagneticAzimuthVal", "nativeUpdateBatteryStatus"};
+        "nativeUpdateCompassData", "nativeUpdateMagneticAzimuthVal", "nativeUpdateBatteryStatus",
+        "nativeUpdateAntennaLevelVal"};
 
     private ShadowLocationManager gps;
     private ShadowSensorManager sensors;
+    private ShadowTelephonyManager phone;
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     private final Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 
     /**
-     * Both providers and both sensors are set before the inits so every module can report; the
-     * idle runs what the inits posted.
+     * Both providers, both sensors and the phone's network type are set before the inits so every
+     * module can report; the idle runs what the inits posted.
      */
     private void startModules() {
         gps = locations(true, true);
+        phone = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+        phone.setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
         sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
         sensors.addSensor(accelerometer);
         sensors.addSensor(magnetometer);
@@ -69,6 +74,9 @@
         // A plain, non-sticky broadcast, so the battery module only gets it while its receiver is
         // registered.
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, step));
+        // An empty SignalStrength on UMTS is enough for the antenna to send a level, but only while
+        // its listener is registered.
+        phone.setSignalStrength(new SignalStrength());
         idle(0);
         int[] sent = new int[DELIVERIES.length];
         for (int i = 0; i < sent.length; i++) sent[i] = count(DELIVERIES[i]) - before[i];
@@ -98,14 +106,10 @@
         Ark.disposeGPSCompass();
         controller.pause();
         controller.resume();
-        int levels = count("nativeUpdateAntennaLevelVal");
-        ShadowTelephonyManager phone = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
-        phone.setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
-        // An empty SignalStrength on UMTS is enough for the antenna to send a level after resume.
-        phone.setSignalStrength(new SignalStrength());
+        int[] resumed = report(2);
 
-        assertTrue("azimuth after resume", report(2)[1] > 0);
-        assertTrue("antenna level after resume", count("nativeUpdateAntennaLevelVal") > levels);
+        assertTrue("azimuth after resume", resumed[1] > 0);
+        assertTrue("antenna level after resume", resumed[3] > 0);
     }
 
     @Test
@@ -121,6 +125,25 @@
     }
 
     @Test
+    public void repeatedPauseAndResumeKeepDeliveriesAsBefore() {
+        startModules();
+        int[] baseline = report(1);
+        // Two full cycles; a module that registers again on each resume without unregistering on
+        // pause would answer the next report more than once per push.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause();
+            controller.resume();
+        }
+        int[] cycled = report(2);
+
+        // Every delivery must arrive before any pause, and exactly as often after the cycles.
+        for (int i = 0; i < DELIVERIES.length; i++) {
+            assertTrue(DELIVERIES[i] + " before any pause", baseline[i] > 0);
+            assertEquals(DELIVERIES[i] + " after two cycles", baseline[i], cycled[i]);
+        }
+    }
+
+    @Test
     public void movetasktobackMovesTheTaskToTheBack() {
         Ark.initWifiSensor();
         // After Wi-Fi init, movetasktoback must set the shadow activity's task-moved-to-back flag.
